The fling helper can start a fling on a list and report how fast it is moving, but it has no way to stop one. A screen that jumps to a position, refreshes its data or opens an overlay has to let the list coast until it settles. Please let callers end a running fling on demand, with the list staying where it is. The call should tell them whether there was a fling to stop, and do nothing when there was none. Starting flings and reading the speed must keep working as they do today, even where stopping has less platform support.

The helper covers two parts of a fling's life. It starts one through flingBy and reads its speed through getVelocity. Nothing in it ends one, although the constructor already collects the objects that would make this possible: the list's internal fling runnable and the OverScroller that drives it. A caller who wants the list to hold still has to reach into the public fields and work it out alone. That knowledge belongs here, next to the code that obtained those handles.

The natural way to stop is to ask the runnable itself. Its endFling method is the counterpart of the start method the helper already resolves, and it probably also takes the list back to the idle scroll state at once. Only finishing the scroller would be less code, but the runnable would then notice on its next pass, so a scroll listener would probably hear about the stop slightly later. Requesting a smooth scroll of zero distance is another candidate, but it relies on a side effect of a call meant for something else. I prefer endFling first, with the scroller as the second choice.

The lookup of endFling needs care. At present a failed lookup sets flingRunnable, startMethod, reportScrollStateMethod and scroller to null together, and the header comment says that flingBy on old releases then returns false and getVelocity returns 0. If the new lookup shared that handling, a release lacking only endFling would lose working flings and speed readings for the sake of an extra. So it gets its own try after the existing catch, runs only when flingRunnable is not null, and on failure clears nothing but its own handle.

With that separation, stopFling has three situations to handle. If scroller is null, the handles were never obtained, so it returns false, in keeping with getVelocity returning 0 in the same state. If the scroller is finished, there is nothing to stop and it returns false as well. Otherwise it invokes endFling on the runnable. If that handle is missing or the call throws, it uses forceFinished(true) on the scroller. I avoid abortAnimation in that fallback because it moves the scroller to its final offset, which could make the list jump, whereas forceFinished leaves it at the current one.

The isFinished check does more than produce a useful return value. Ending a fling that is not there could disturb a list the user is dragging, since endFling probably resets touch state too. One consequence is worth knowing: if the list runs its smooth scrolls on the same scroller, which it probably does, a call during one of those ends it as well. For someone who wants the list to hold still, that is acceptable.

Take a fling whose scroller reports a current velocity of 1200.7. Today getVelocity gives 1200 and the caller can do no more than wait. With the new method, stopFling returns true and the fling ends. On the fallback route a second call straight afterwards returns false, because forceFinished(true) has marked the scroller finished. If the handles could not be obtained, getVelocity still gives 0 and stopFling gives false without throwing.

I leave getVelocity alone. After a stop the scroller may still report the last speed it computed, so the boolean result is the reliable signal, not a speed of zero. Forcing a zero there would change what existing callers read once a fling is over, which is a separate question. The header comment does have to change, because it describes the helper as only starting and reading, and because its rule that any failed lookup clears every handle no longer covers the new one.

Tests should pin down the false result for a null scroller and for a finished one, and the true result for a running one. They should also set endMethod to null during a fling and check that the scroller ends up finished with its offset unchanged. Finally, a failed endFling lookup must leave the other four handles in place. The idle state reaching a scroll listener still has to be checked on a device, both before and after Lollipop.

@@ -1,10 +1,11 @@
 /*
- * Starts a programmatic fling on a ListView and reads its current fling speed. On Lollipop and
- * later, it calls the public fling method. On older releases, it uses reflection to reach
- * AbsListView's internal fling runnable, its start method, its OverScroller and
- * reportScrollStateChange. The constructor resolves these handles once. Any lookup failure sets
- * all of them to null, after which the old-release path of flingBy returns false and getVelocity
- * returns 0.
+ * Starts a programmatic fling on a ListView, stops a running one and reads its current speed. On
+ * Lollipop and later, a fling starts through the public fling method. On older releases, it
+ * starts through reflection on AbsListView's internal fling runnable, its start method and
+ * reportScrollStateChange. Stopping and reading the speed use the runnable's OverScroller on
+ * every release. The constructor resolves these handles once. Any failure among them sets all of
+ * them to null, after which the old-release path of flingBy and stopFling return false and
+ * getVelocity returns 0. The runnable's endFling method is resolved separately, for stopFling only.
  */
 package app.scroll.fling;
 
@@ -23,6 +24,8 @@
 
     public Object flingRunnable;
     public Method startMethod;
+    // May be null while the other handles are set; stopFling then uses the scroller instead.
+    public Method endMethod;
     public Method reportScrollStateMethod;
     public OverScroller scroller;
 
@@ -52,6 +55,16 @@
             reportScrollStateMethod = null;
             scroller = null;
         }
+        if(flingRunnable != null) {
+            // Looked up on its own, so that a failure here leaves flingBy and getVelocity working.
+            try {
+                endMethod = flingRunnable.getClass().getDeclaredMethod("endFling");
+                endMethod.setAccessible(true);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                endMethod = null;
+            }
+        }
     }
 
     public boolean flingBy(int velocity) {
@@ -78,6 +91,25 @@
         }
     }
 
+    // Ends the running fling and leaves the list where it is. Returns false when nothing is
+    // running or the scroller could not be reached.
+    public boolean stopFling() {
+        if(scroller == null || scroller.isFinished()) {
+            return false;
+        }
+        if(endMethod != null) {
+            try {
+                endMethod.invoke(flingRunnable);
+                return true;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        // Unlike abortAnimation, this keeps the current offset, so the list does not jump.
+        scroller.forceFinished(true);
+        return true;
+    }
+
     public int getVelocity() {
         if(scroller != null) {
             // The cast drops the fractional part of the scroller's current velocity.
